The id of an anonymous class's fold block is not stable over the block's life. When the block's user object is replaced, the next id request takes a new number, so the same class turns from Foo$1 into Foo$3 and anything matched by id is lost. A block asked for its id before it has an enclosing class block also stays stuck with an empty id afterwards. An anonymous class should keep its number while it stays under the same enclosing block, and an empty id should never stick. First-time numbering, the id format and named classes must stay as they are.

The id of a class block lives in `key`, and `key` does two jobs at once. It is the cache that stops repeated `getId` calls from advancing the enclosing counter, and for an anonymous class it is also the only record of which number the block was given. `setUserObject` clears it, which is right for a named class, since the new symbol may have another name. For an anonymous class the same line throws the number away, and the next request goes back to the enclosing block for a fresh one.

Take an outer class Foo with two anonymous classes whose ids are requested in turn. Today they get Foo$1 and Foo$2. If the first block then receives a new user object that is still anonymous, `key` becomes null, `getId` calls `getAnonymousId`, and the pre-increment yields 3, so the block is now Foo$3. Nothing about its place in the tree has changed, and Foo$1 belongs to nobody. With the number remembered apart from `key`, the same sequence gives Foo$1, Foo$2 and, after the replacement, Foo$1 again.

This matters because ids exist to be matched. The folding plugin joins a path, the block's simple class name and `getId()` into one string, probably so that a block can be recognised later, for instance to restore whether it was expanded. I have not confirmed that use, but an id that drifts whenever the symbol is refreshed is of little value to any lookup of that kind.

The second fault sits in the same cache. `getAnonymousId` answers with the empty string when there is no enclosing class block, and `getId` stores that answer like any other. The test is for null, so the empty string counts as a settled id. A block asked once before it is placed under Foo keeps answering with the empty string after it is placed there, until someone happens to replace its user object. Under the new lines the early request still gets the empty string, but `key` stays null, and the first request after the block has an enclosing class takes a number, Foo$1 if it is the first to ask.

I want the number to be state of the anonymous block, held beside a reference to the block that issued it. `getAnonymousId` asks for a new number only when the current enclosing block is not the one recorded in `numberingClass`. The reference is needed because a number only means something within one counter: a block that moves from Foo to Bar and gets a new user object must not carry 1 across, since Bar may already have handed that out. In that case it takes Bar's next number, just as it does today.

The tempting shortcut is to clear `key` in `setUserObject` only when the class is named. That fails when the replacement changes the kind of class, because a block going from anonymous to named would keep its numbered id. It would also freeze the prefix if the enclosing class has a new name by then. Keeping only the number lets the id be rebuilt from the enclosing block's current name, which is what a request after a replacement already does. Keeping a map of blocks in the enclosing class would work too, but it would hold on to blocks that have left the tree and gains nothing over two fields.

Building an id from an already known number means splitting `nextAnonymousId`, which today both advances the counter and formats the result. I separate those into two private helpers and leave `nextAnonymousId` in place with its present meaning, in case something else in the package calls it. The initializer id methods are used by the initializer blocks and have no part in this, so their counters and texts stay untouched.

The new fields deliberately have no initializers. `setUserObject` is overridable, and if a superclass constructor ever reaches it, field initializers of this class run afterwards; plain default values avoid any surprise there. They start as null and 0, and since a real enclosing block is never equal to null, the first request always draws a number. 0 is never used in an id.

A few results do shift, and all of them follow from the aim. Replacements no longer use up numbers, so a third anonymous class asking after the replacement above gets Foo$3 where it would now get Foo$4. A block that is anonymous, then named, then anonymous again under the same enclosing block returns to its old number. Calling `getAnonymousId` directly no longer advances the counter each time. Ids from a first pass over a tree are the same as before, because the order of first requests still decides them. One small cost is that a moved block holds a reference to its former enclosing block until its number is next worked out.

A test should pin down the Foo$1, Foo$2, replace, Foo$1 sequence, and that the next newcomer gets Foo$3. It should also ask a detached anonymous block for its id, attach it and expect a numbered id, then move a block to another enclosing class, replace its user object and expect the new class's prefix with an unused number. A named class whose user object is replaced should still report the new name.

@@ -2,7 +2,8 @@
  * Fold block for a class that covers only the class body. Its id is the class name or, for an
  * anonymous class, a numbered name handed out by the outermost enclosing class block, which also
  * numbers initializer ids; these counters only grow, so the numbers follow the order in which ids
- * are first requested.
+ * are first requested. An anonymous class block keeps its number while it stays under the same
+ * enclosing class block, even when its user object is replaced.
  */
 package oracle.jdevimpl.java.folding;
 
@@ -24,6 +25,8 @@
   @Override
   public void setUserObject(Object object)
   {
+    // The new class may have another name, so the id is worked out again. The number of an
+    // anonymous class is not part of the cached id and survives; see getAnonymousId().
     key = null;
     super.setUserObject(object);
   }
@@ -31,14 +34,19 @@
   @Override
   protected Object getId()
   {
-    // The id is cached, so repeated calls do not advance the enclosing counter; setUserObject
-    // clears it and the next call takes a fresh number.
+    // The id is cached until setUserObject clears it; the next call then builds it from the
+    // new class.
     if (key == null) {
       SourceClass cls = getClassSym();
       if (!cls.isAnonymous())
         key = cls.getName();
-      else
+      else if (getEnclosingClassBlock() != null)
         key = getAnonymousId();
+      else {
+        // There is no class block to number this one yet. Do not cache the answer, so that a
+        // later call can still get a real id.
+        return getAnonymousId();
+      }
     }
     return key;
   }
@@ -54,25 +62,47 @@
 
   /**
    * Gets an identifier for an anonymous class from the enclosing class, if
-   * there is one.
+   * there is one. The number in it is taken once and then reused for as long
+   * as the enclosing class block stays the same.
    */
   protected String getAnonymousId()
   {
-    String id = "";
     JavaClassBlock enclosingClass = getEnclosingClassBlock();
     // Without an enclosing class block the id is the empty string.
-    if (enclosingClass != null)
-      id = enclosingClass.nextAnonymousId();
-    return id;
+    if (enclosingClass == null)
+      return "";
+
+    // A number is only unique within the block that handed it out, so a block that has moved to
+    // another enclosing class needs a new one.
+    if (numberingClass != enclosingClass) {
+      anonymousNumber = enclosingClass.nextAnonymousNumber();
+      numberingClass = enclosingClass;
+    }
+    return enclosingClass.anonymousIdFor(anonymousNumber);
   }
 
   protected String nextAnonymousId()
   {
-    SourceClass cls = getClassSym();
+    return anonymousIdFor(nextAnonymousNumber());
+  }
+
+  /**
+   * Takes the next unused anonymous class number of this block.
+   */
+  private int nextAnonymousNumber()
+  {
     // Pre-increment starts numbering at 1: in outer class Foo the first anonymous class to ask
     // gets Foo$1, the next Foo$2.
-    String nextId = Integer.toString(++anonymousClassId);
-    return cls.getName() + "$" + nextId;
+    return ++anonymousClassId;
+  }
+
+  /**
+   * Builds the id of the anonymous class that holds the given number of this
+   * block.
+   */
+  private String anonymousIdFor(int number)
+  {
+    return getClassSym().getName() + "$" + Integer.toString(number);
   }
 
   protected String nextClassInitializerId()
@@ -88,6 +118,11 @@
   }
 
   private Object key;
+  // The number of this block if it is an anonymous class, and the block that handed it out;
+  // null until a number has been taken.
+  private int anonymousNumber;
+  private JavaClassBlock numberingClass;
+  // Counters for the ids that this block hands out.
   private int anonymousClassId;
   private int classInitId;
   private int instanceInitId;
